On the self-assessment list, the "what went well", "what to improve" and observer texts on each card stop after two lines. Nothing marks the cut, and nothing on the card opens the rest, so a longer reflection is saved but cannot be read back there. Let the user open a card's notes in full and close them again, and make shortened text look shortened. Offer this only where something is actually cut off. Cards should stay compact by default, and an opened card should still be open after scrolling away and back.

The card prints up to three pieces of free text: `wentWell`, `toImprove` and the observer's comment. Each goes through a `Text` with `maxLines = 2` and no `overflow` argument, so Compose falls back to plain clipping. A third line is simply not drawn, and the second gives no hint that anything follows. The cap makes sense for a list, because one long reflection would otherwise push the other cards off the screen. What is missing is a way past it: nothing in the card responds to a tap.

A concrete value shows it. If `wentWell` is "Groups", "Timer" and "Recap" on three separate lines, the card draws "✓ Groups" and "Timer", and "Recap" is gone without trace. With the new behaviour the collapsed card still takes two lines for that note, but a "Show more" button appears at the bottom. Tapping it draws all three lines and the label becomes "Show less". If `wentWell` is just "Groups", the note fits on one line, and if the other notes fit too, the card looks as it does today, with no button.

The simplest alternative is to drop the cap, but that gives up the compact list the present comment explicitly asks for. Raising it to four or five lines only moves the point at which text disappears. A separate detail dialog would work, but it has to repeat the title, date and scores just to reveal a few more lines of text. Expanding in place keeps the notes next to the scores they explain and needs no further screen.

The button should depend on real truncation, not on a guess from character count. How many lines a note takes depends on the card width, the font scale and any line breaks the user typed, so a length threshold would be wrong in both directions. Compose reports the answer through `onTextLayout`: `hasVisualOverflow` is true when the text runs past its line limit. A small private composable, `AssessmentNote`, wraps the three texts so that the cap, the ellipsis and this check are written once. Colour, size and weight stay parameters, so the observer line keeps its 11.sp medium style and the other two keep 12.sp.

One button per card seems better than one per note. Three separate toggles on a card this size would be fussy, and someone opening a reflection most likely wants all of it. Any note that overflows sets a single `hasMore` flag, and the expanded state lifts the limit on all three together. A short note beside a long one is drawn the same either way.

Where the expanded state lives matters more than it first appears. A plain `remember` inside the card is lost once the lazy list disposes of an item that has scrolled off, so an opened card would come back closed. The items also have no key, so state held inside a card belongs to a position, and a record inserted above could leave the wrong card open. Holding a set of expanded records in `AssessmentScreen` avoids both, because membership follows the record and not its slot. A set also lets several cards stay open, so opening one never collapses another above it and makes the list jump.

That set relies on `SelfAssessment` having value equality, which is probably the case for a record in the data package but still has to be checked. If it compares by identity instead, the worst outcome is that open cards fold up when the view model emits a fresh list. The screen uses plain `remember` for the set, so it starts empty whenever the screen is created anew. That seems acceptable for a reading aid, and I do not want to assume that the record type can be written to saved state.

There is a subtle case when an expanded card scrolls out and returns. Its notes are now laid out without a limit, so nothing overflows, and a `hasMore` that starts at false would leave the card open with no way to close it. Seeding `hasMore` from `expanded` solves this: a card the user has opened must have had something cut, so its button is there from the first frame. The `remember` is keyed on the assessment, so a slot that receives another record starts over and does not inherit the old answer.

`hasMore` only ever moves from false to true for a given record. If the window grows wider while a card is on screen, a note that used to be cut may fit, and the button can linger with nothing more to reveal. Recomputing it exactly would need one flag per note and special handling while expanded. I accept the harmless leftover for simpler state.

`AssessmentCard` gains two parameters, both with defaults. A call that passes only an assessment still compiles and gets a collapsed card without a button, since a button whose handler is missing would be a dead control. The one difference such a call sees is the ellipsis on text that was already being cut, which is part of what is wanted. For the control I use a `TextButton` and not a clickable `Text`, because it brings a proper touch target and button semantics for accessibility services.

The comment above the notes explains the two-line cap as a fixed rule, and that stops being true, so it has to describe the collapsed state instead. The card's documentation and the summary at the top of the file should mention expansion as well. The blank checks stay as they are, so an empty note still takes no space in either state, and the spacers between the notes keep their sizes.

A Compose UI test should pin down four things. A card whose notes all fit shows no "Show more". A three-line note shows it, and tapping it switches the label to "Show less" and back. An expanded card that is scrolled out and in again is still expanded and can still be closed. A card given no toggle handler never shows the button, however long its text is. The ellipsis is worth a look on a device when the second line ends at a typed line break, since its drawing there is up to the text layout; the button does not depend on it.

@@ -5,7 +5,8 @@
  * the new SelfAssessment to vm.addAssessment and then clears the flag. AssessmentDialog keeps
  * every form field in its own remembered state and builds one SelfAssessment only when Save is
  * pressed. ScoreRow is the five-star picker it uses for each score, and the card reuses the same
- * star icons to show a truncated average.
+ * star icons to show a truncated average. Long notes on a card are cut to two lines until the
+ * user expands that card, and the screen remembers which cards are expanded.
  */
 package com.mirovex.pro.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -74,6 +78,9 @@
     // This flag alone controls whether the dialog is shown. The header button and the empty-state
     // button both set it true, and dismiss or save set it false.
     var showAdd by remember { mutableStateOf(false) }
+    // The records whose notes are shown in full. This is held here and not in each card, so an
+    // expanded card stays expanded when it scrolls out of view or moves to another position.
+    var expandedCards by remember { mutableStateOf(emptySet<SelfAssessment>()) }
 
     if (showAdd) {
         // Save hands the record to vm.addAssessment first and then clears showAdd, so one tap both
@@ -111,7 +118,15 @@
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One AssessmentCard is rendered per record, in the order the list arrives from
                 // the view model.
-                items(assessments) { a -> AssessmentCard(a) }
+                items(assessments) { a ->
+                    AssessmentCard(
+                        assessment = a,
+                        expanded = a in expandedCards,
+                        onToggleExpand = {
+                            expandedCards = if (a in expandedCards) expandedCards - a else expandedCards + a
+                        }
+                    )
+                }
             }
         }
     }
@@ -119,10 +134,14 @@
 
 /**
  * Read-only summary of one SelfAssessment: title, date, star average, the five scores and the
- * optional text notes.
- */
-@Composable
-fun AssessmentCard(assessment: SelfAssessment) {
+ * optional text notes. The caller owns expanded and must update it from onToggleExpand. Without
+ * onToggleExpand the card offers no button to expand or collapse the notes.
+ */
+@Composable
+fun AssessmentCard(assessment: SelfAssessment, expanded: Boolean = false, onToggleExpand: (() -> Unit)? = null) {
+    // True once any note has been cut. It starts from expanded because a card that comes back into
+    // view already expanded cuts nothing, yet still needs its button to collapse again.
+    var hasMore by remember(assessment) { mutableStateOf(expanded) }
     // Integer sum over 5f gives a fractional mean, e.g. scores 4, 3, 5, 2, 4 sum to 18, so avg is
     // 3.6. It is recomputed from the five scores; no average is stored.
     val avg = (assessment.preparationScore + assessment.deliveryScore + assessment.engagementScore +
@@ -167,14 +186,16 @@
                 }
             }
 
-            // Each note is shown only when it is not blank. Each is capped at two lines so that
-            // long reflections do not stretch the card.
+            // Each note is shown only when it is not blank. While the card is collapsed each is
+            // capped at two lines so that long reflections do not stretch the card.
             if (assessment.wentWell.isNotBlank()) {
                 Spacer(Modifier.height(6.dp))
-                Text("✓ ${assessment.wentWell}", color = GreenSuccess, fontSize = 12.sp, maxLines = 2)
+                AssessmentNote("✓ ${assessment.wentWell}", color = GreenSuccess, fontSize = 12.sp,
+                    expanded = expanded, onCut = { hasMore = true })
             }
             if (assessment.toImprove.isNotBlank()) {
-                Text("→ ${assessment.toImprove}", color = AmberAccent, fontSize = 12.sp, maxLines = 2)
+                AssessmentNote("→ ${assessment.toImprove}", color = AmberAccent, fontSize = 12.sp,
+                    expanded = expanded, onCut = { hasMore = true })
             }
 
             // Observer comment
@@ -182,11 +203,38 @@
                 Spacer(Modifier.height(4.dp))
                 // This line is shown whenever the comment is not blank, and the observer name is
                 // inserted exactly as entered.
-                Text("Observer (${assessment.assessorName}): ${assessment.assessorComment}",
-                    color = TealSecondary, fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 2)
-            }
-        }
-    }
+                AssessmentNote("Observer (${assessment.assessorName}): ${assessment.assessorComment}",
+                    color = TealSecondary, fontSize = 11.sp, fontWeight = FontWeight.Medium,
+                    expanded = expanded, onCut = { hasMore = true })
+            }
+
+            // One button opens or closes all notes of the card together. It is left out when every
+            // note already fits.
+            if (hasMore && onToggleExpand != null) {
+                TextButton(onClick = onToggleExpand, modifier = Modifier.align(Alignment.End)) {
+                    Text(if (expanded) "Show less" else "Show more", color = CoralError, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One free-text note on an AssessmentCard. Collapsed, it shows at most two lines and ends cut text
+ * with an ellipsis. onCut is called whenever the text does not fit.
+ */
+@Composable
+private fun AssessmentNote(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    expanded: Boolean,
+    onCut: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow) onCut() })
 }
 
 /**
